The filter dialog on the unbilled SKUs report lists "ALL" and the beat names and nothing more. A salesperson cannot tell which beats have orders in the report, so they have to pick beats one at a time and may land on an empty list. Each entry in the dialog should also show how many report rows it stands for, for example "ALL (3)" or "North (2)", with "(0)" for a beat that has none. The order of the entries, and what choosing one of them does, must stay as they are today.

When the filter icon is tapped, onMenuIconSelected passes beatData straight to FilterAlertDialog. That list is "ALL" followed by each beat name, so the dialog has nothing else to show. The report rows are already in memory at that point, as Record objects in orderList, but nothing links the two lists before the user makes a choice. The information that would make the choice easy is there and simply goes unused.

The change is to give the dialog a list of display texts in place of the bare names. Each text is the beatData entry followed by its row count in brackets. The dialog still receives an ArrayList<Object> filled with strings, so the constructor call keeps its types, and the same ItemActionListener is passed along.

I do not want to write the counts into beatData itself. It is a public field documented as holding "ALL" and the beat names, and other code may rely on finding plain names there. Building a fresh list whenever the dialog opens leaves that meaning alone. It also means that opening the dialog twice cannot stack a second count on top of the first.

Position is the part that must not move. The listener stores the chosen position in selectedBeatId and looks up the beat name in orderList1 at selectedBeatId - 1, using beatDataKeys[0]. It therefore takes the name from the map and not from the dialog text, so the longer text does no harm, but the labels have to line up with beatData one for one. For that reason I also reject the tempting variant of hiding beats with no rows: it would shift every later position unless orderList1 were trimmed to match. Showing "(0)" tells the user the same thing with far less risk.

For the counting I considered keeping a running tally while loadUnbilledSkus reads its rows. That would be a second piece of state that has to stay in step with orderList. Counting from orderList when the dialog opens needs no new field and always agrees with the list it describes. It is one pass over rows that are already loaded, with no further query, so the cost on a tap should be negligible.

Each Record carries its beat name in unit, so the count is grouped by that value. Grouping by name rather than by id also suits the filter, since the listener works from a name as well. Two beats that share a name would each show the combined count, which is probably what the filtered list shows for either of them. I still have to check that the listener compares names exactly, because a looser comparison could list more rows than the label promises.

Take a report with three rows, two with unit "North" and one with no beat, and a beat list of North and East. Today the dialog shows "ALL", "North" and "East". With the new labels it shows "ALL (3)", "North (2)" and "East (0)". If the user picks North, the position is 1 in both cases, so the lookup lands on the same entry of orderList1 as before.

That example also shows why "ALL" cannot simply be the sum of the beats. A row whose unit is null belongs to no entry in the dialog, yet it is part of the full report. The first entry therefore takes the size of orderList, while the others read their own count and fall back to 0 when there is none. I recognise the first entry by its index and not by its text, so a beat that happens to be called "ALL" still gets its own number.

Two smaller cases need care. A null entry in beatData would turn into the text "null (2)" if it were concatenated blindly, so it is passed through as null, exactly as the dialog receives it now. An empty beatData gives an empty list of labels, which again matches what is handed over today. The number is a count of rows and not of distinct orders, so an order that appears in two rows counts twice. I think that is right, because the label should agree with the length of the list the user is about to see.

The comments that describe the dialog as showing only the beat names need to follow the new behaviour. A test should pin the example above: the three texts in that order, the row without a beat counted only under "ALL", and beatData still holding the plain names after the dialog has been opened. It should also confirm that there are exactly as many labels as beatData entries, including when one of them is null, since the lookup by position depends on that.

@@ -3,8 +3,8 @@
  * RecyclerView. onCreate runs the load guard, sets the layout, then calls initViews,
  * loadBeatSelectionData and loadUnbilledSkus in that order. Only after that does it build the
  * toolbar, which gets a filter icon only when at least one row was found. The icon opens a
- * FilterAlertDialog over the beat names, and onSelect stores the index it reports in
- * selectedBeatId.
+ * FilterAlertDialog over the beat names, each shown with its number of report rows, and onSelect
+ * stores the index it reports in selectedBeatId.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -48,7 +48,8 @@
     public Spinner spnBeat;
     /**
      * orderList holds Record rows for the adapter. beatData holds "ALL" followed by each beat
-     * name, for the filter dialog. orderList1 holds one map per beat, keyed by "BeatName".
+     * name; the filter dialog shows these names with their row counts. orderList1 holds one map
+     * per beat, keyed by "BeatName".
      */
     public ArrayList<Object> orderList, beatData,orderList1;
     public RecyclerView rv_Skus;
@@ -69,9 +70,10 @@
                 try {
                     FilterAlertDialog filterPopup = null;
 
-                    // beatData is filled in onCreate before the toolbar adds this icon, so the
-                    // dialog always gets the loaded beat names.
-                    filterPopup = new FilterAlertDialog(this, beatData, new ItemActionListener(this));
+                    // beatData and orderList are filled in onCreate before the toolbar adds this
+                    // icon, so the dialog always gets the loaded beat names and their counts.
+                    filterPopup = new FilterAlertDialog(this, getBeatFilterLabels(),
+                            new ItemActionListener(this));
 
                     filterPopup.show();
                 } catch (Exception ex) {
@@ -105,6 +107,33 @@
             AppHelper
                     .logException("initialize", ex, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Returns the texts for the filter dialog: every entry of beatData followed by its number of
+     * report rows, such as "ALL (3)". The order must match beatData, because the choice is
+     * reported by index.
+     */
+    private ArrayList<Object> getBeatFilterLabels() {
+        HashMap<Object, Integer> rowCounts = countRowsPerBeat();
+        ArrayList<Object> labels = new ArrayList<Object>();
+        for (int i = 0; i < beatData.size(); i++) {
+            Object beatName = beatData.get(i);
+            if (beatName == null) {
+                // Passed on as it is, so that it is not shown as "null (n)".
+                labels.add(null);
+                continue;
+            }
+            Integer rowCount;
+            if (i == 0) {
+                // Index 0 is "ALL", which also covers rows without a beat.
+                rowCount = orderList.size();
+            } else {
+                rowCount = rowCounts.get(beatName);
+            }
+            labels.add(beatName + " (" + (rowCount == null ? 0 : rowCount) + ")");
+        }
+        return labels;
     }
 
     public final void loadBeatSelectionData() {
@@ -129,6 +158,21 @@
         } catch (Exception ex) {
             AppHelper.logException("loadBeatSelectionData", ex, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Counts the rows of orderList for each beat name. Rows without a beat are counted under the
+     * null key.
+     */
+    private HashMap<Object, Integer> countRowsPerBeat() {
+        HashMap<Object, Integer> rowCounts = new HashMap<Object, Integer>();
+        for (Object row : orderList) {
+            // loadUnbilledSkus stores the beat name in unit.
+            Object beatName = ((Record) row).unit;
+            Integer rowCount = rowCounts.get(beatName);
+            rowCounts.put(beatName, rowCount == null ? 1 : rowCount + 1);
+        }
+        return rowCounts;
     }
 
     public final void loadUnbilledSkus() {
